On the award choice screen, feedback breaks down while a pick is being saved. When the user swaps the coupon in the dialog, the loading indicator closes as soon as the save that follows has been started, so the screen looks idle and accepts another pick while a request is still running. The check mark also stays on the old award for the whole save. We want the tapped option marked at once, one continuous loading state from the pick until its final result, no second pick in the meantime, and the mark back on the saved award if the save fails.

The clearest fault is at the end of the coupon swap in showChooseDialog. When the response state is "0", the coroutine calls viewModel.queryCoupon(), then applyChoice("010"), and then LoadingDialog.close(). But applyChoice does not wait for its result: it shows the loading dialog, hands a callback to the view model and returns. The close that follows therefore probably takes away the dialog that applyChoice has just shown, while the save is still on its way.

From that moment nothing in these lines stops another pick. applyChoice has no notion of a save in progress, so a tap on the other option starts a second request next to the first. With open equal to "1" or "0" that means two opening requests with different award codes, and the result depends on which one the server handles last. The loading dialog is the only thing that could hold the user back, and it is closed at the wrong time.

The second gap is the check mark. updateSelection(award) runs in initView, but applyChoice never calls updateSelection. A user who taps the coupon option while the bonus option is marked sees the mark stay on the bonus option until the screen finishes. If the save returns false, the mark is correct, but the user has never seen which option was being tried.

Both gaps have one cause: the code has no single idea of a pick that starts, runs and ends. Each branch of applyChoice shows and closes the loading dialog for itself, and the swap does the same around it. I want to give the pick an explicit start and end and let everything between them share that state. That means a boolean isSaving, a beginChoice that sets it, marks the option and shows the loading dialog, and an endChoice that closes the dialog, clears the flag and restores the mark if nothing was saved.

A smaller repair would be to move LoadingDialog.close() in front of applyChoice("010"). That would fix the early close, but the dialog would go away and come back in the middle of what the user sees as one action, and the mark would still not move. Simply dropping the close on success is not right either, because applyChoice returns early when the choice is already saved, and the dialog would then stay up forever. It would also call LoadingDialog.show twice before one close, and whether that is safe would have to be checked in LoadingDialog. One show and one close per pick avoids the question.

Since the swap must begin the pick before its own request, the requests have to be separable from the start of the pick. So applyChoice becomes the entry point for a plain tap: it checks whether there is anything to save, calls beginChoice and then calls saveChoice. saveChoice holds the branches on open and assumes that a pick is already running. The swap calls beginChoice("010") first and calls saveChoice("010") itself after a good response.

The early return for an award that is already saved needs care. Today it sits in the else branch, so it applies only when open is neither "1" nor "0". I move that exact condition into isAlreadySaved, which tests open as well as award. Reopening or opening with the award the user had before still sends its request. In applyChoice the check comes before beginChoice, so tapping the saved award in modify mode does not flash a loading dialog.

Take open as an empty string and award as "010", and let the user swap the coupon with success. Today the query is started, applyChoice("010") returns because the choice equals the award, and the loading dialog closes with the screen still open. In the new flow swapped is true and isAlreadySaved("010") is true, so endChoice(false) closes the dialog and puts the mark on "010", where it already was. The visible outcome is the same, and no modify request is sent.

Now take open as an empty string and award as "100", again with a successful swap. Today the loading dialog is closed right after modifyBigQuanAward("010") has been started, and the mark still sits on the bonus option. In the new flow the coupon option is marked as soon as the coupon is picked, and the loading dialog stays up through both requests. If the result is true, the screen posts 8002, shows its toast and finishes as before. If it is false, the mark goes back to "100".

Restoring the mark exposes a limit in updateSelection. It only handles "100" and "010" and does nothing for any other string. With open equal to "0" and an empty award, a failed pick of "100" would call updateSelection with the empty string and leave the bonus option marked. So updateSelection has to clear both options for any other code. I compute one boolean for each option and set both views from them, which also removes the two mirrored branches. The comment in initView about ignored codes has to change with it.

The gate against a second pick belongs in beginChoice, because both ways into a save go through it. I also check isSaving at the top of showChooseDialog. Otherwise the user could open the dialog during a save, choose a coupon and have that choice dropped without a word. The check inside the dialog callback stays as well, since that is where the pick really starts.

A swap whose response is null or has another state still refreshes nothing. It ends the pick with endChoice(false), which closes the loading dialog and puts back the mark that beginChoice moved. I add no failure toast, because the view model or the network layer probably reports errors already and a second message would be noise. An exception thrown by the request is not caught today, and I leave that as it is.

On success the observable results stay the same. The two opening branches still post 8001 and the modify branch still posts 8002, the toasts keep their texts, and only the branch for "0" navigates before it finishes. endChoice runs first in each callback, where LoadingDialog.close() runs now. With a true result it leaves the mark on the new choice, so the mark does not jump back just before the screen closes.

Tests should use a fake view model that holds back its callback. They should pin down that the loading dialog is still up after a successful swap until the save result arrives, that a second pick in that time sends no request, and that a false result restores the mark for awards "100", "010" and the empty string. One more case should cover the swap with "010" already saved, where no modify request goes out, the loading dialog closes and a later pick is accepted again.

@@ -2,9 +2,11 @@
  * Lets the user pick one of two award choices, encoded as "100" and "010", and saves that pick
  * through the view model. Intent extras supply the saved award, an open mode and a tffw value.
  * initListeners starts a coupon query, and the couponResult observer set up in initData draws the
- * coupon card. Each pick goes through applyChoice, which uses open to decide whether to reopen,
- * open or modify. On success it posts an EventBus message and finishes. The coupon dialog swaps
- * the chosen coupon with a network call, then queries again and applies "010".
+ * coupon card. A pick runs from beginChoice to endChoice: its option is marked and one loading
+ * dialog stays up while it runs, no second pick can start, and the mark returns to the saved award
+ * if the pick is not saved. saveChoice uses open to decide whether to reopen, open or modify. On
+ * success it posts an EventBus message and finishes. The coupon dialog swaps the chosen coupon
+ * with a network call, then queries again and saves "010" as part of the same pick.
  */
 package com.quaravel.lanzhi.mvp.view.activity
 
@@ -40,11 +42,17 @@
      */
     private val award: String by lazy { intent.getStringExtra("award") ?: "" }
     /**
-     * applyChoice takes one branch for "1", another for "0", and a third for any other value,
+     * saveChoice takes one branch for "1", another for "0", and a third for any other value,
      * including an empty one.
      */
     private val open: String by lazy { intent.getStringExtra("open") ?: "" }
     private val tffw: String by lazy { intent.getStringExtra("tffw") ?: "" }
+
+    /**
+     * True from beginChoice until endChoice. For a coupon swap this covers both the swap request
+     * and the save that follows it.
+     */
+    private var isSaving = false
 
     /**
      * Created on first use and kept for the life of the activity; each showChooseDialog call
@@ -59,7 +67,7 @@
         bindingView.lifecycleOwner = this
         bindingView.couponInfo = viewModel
 
-        // updateSelection ignores codes other than the two it knows, so an empty award leaves both
+        // updateSelection marks an option only for that option's own code, so an empty award leaves both
         // options unselected.
         updateSelection(award)
     }
@@ -154,15 +162,24 @@
     }
 
     private fun showChooseDialog() {
+        // A coupon chosen while another pick is being saved would be dropped, so the dialog does
+        // not open during a save.
+        if (isSaving) {
+            return
+        }
         if (dialog == null) {
             dialog = FaceCouponChooseDialog(true)
         }
         // The coupon id is empty when no result exists yet. The callback receives the coupon the
         // user picked as it.
         dialog?.configure(viewModel.couponResult.value?.qzdyid ?: "") {
+            // The swap is the first half of a coupon pick, so the pick begins here and the loading
+            // dialog stays up until the save that follows has its result.
+            if (!beginChoice("010")) {
+                return@configure
+            }
             // lifecycleScope ties the request to the activity's lifecycle.
             lifecycleScope.launch {
-                LoadingDialog.show(this@LanzhiBigQuanChooseAwardActivity)
                 val request = BaseReq.getBaseReqMap().apply {
                     // The current coupon id goes under yqzdyid and the newly picked one under
                     // qzdyid.
@@ -178,50 +195,86 @@
                     null
                 )
                 // Only state "0" counts as success. For any other state or a null response,
-                // nothing is refreshed and the loading dialog just closes.
-                if (response?.state == "0") {
+                // nothing is refreshed and the pick ends without a save.
+                val swapped = response?.state == "0"
+                if (swapped) {
                     // 刷新优惠券信息
                     viewModel.queryCoupon()
-                    // Re-querying refreshes the card, and applyChoice then saves the coupon option
-                    // and shows its own loading dialog.
-                    applyChoice("010")
-                }
-                LoadingDialog.close()
+                }
+                // saveChoice ends the pick itself once its result arrives. Without a save, the
+                // pick has to end here.
+                if (swapped && !isAlreadySaved("010")) {
+                    saveChoice("010")
+                } else {
+                    endChoice(false)
+                }
             }
         }
         dialog?.show(supportFragmentManager, null)
     }
 
-    // "100": bonus option, "010": coupon option
+    // "100": bonus option, "010": coupon option, any other code: neither option
     private fun updateSelection(choice: String) {
-        when (choice) {
-            "100" -> {
-                bindingView.chooseBonus.isSelected = true
-                bindingView.chooseCouponLayout.isSelected = false
-                bindingView.bonusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_store_big_quan_checked, 0)
-                bindingView.couponText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
-            "010" -> {
-                bindingView.chooseBonus.isSelected = false
-                bindingView.chooseCouponLayout.isSelected = true
-                bindingView.bonusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                bindingView.couponText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_store_big_quan_checked, 0)
-            }
-        }
-    }
-
-    /**
-     * The result callback closes the loading dialog in every branch; only a true result posts an
-     * event, shows a toast and finishes.
-     */
+        val bonusSelected = choice == "100"
+        val couponSelected = choice == "010"
+        val checkedIcon = R.mipmap.icon_store_big_quan_checked
+        bindingView.chooseBonus.isSelected = bonusSelected
+        bindingView.chooseCouponLayout.isSelected = couponSelected
+        bindingView.bonusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (bonusSelected) checkedIcon else 0, 0)
+        bindingView.couponText.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (couponSelected) checkedIcon else 0, 0)
+    }
+
+    /**
+     * Starts a pick: marks its option and shows the loading dialog. Returns false and changes
+     * nothing while another pick is still running.
+     */
+    private fun beginChoice(choice: String): Boolean {
+        if (isSaving) {
+            return false
+        }
+        isSaving = true
+        updateSelection(choice)
+        LoadingDialog.show(this@LanzhiBigQuanChooseAwardActivity)
+        return true
+    }
+
+    /**
+     * Ends the running pick. If it was not saved, the mark goes back to the saved award, or to
+     * neither option when the award is empty.
+     */
+    private fun endChoice(saved: Boolean) {
+        LoadingDialog.close()
+        isSaving = false
+        if (!saved) {
+            updateSelection(award)
+        }
+    }
+
+    // With open "1" or "0" a request is always needed, even for the award that is already saved.
+    private fun isAlreadySaved(choice: String): Boolean {
+        return open != "1" && open != "0" && choice == award
+    }
+
     private fun applyChoice(choice: String) {
+        // Picking the award that is already saved returns without a request, and the screen stays
+        // open.
+        if (isAlreadySaved(choice) || !beginChoice(choice)) {
+            return
+        }
+        saveChoice(choice)
+    }
+
+    /**
+     * Must run between beginChoice and endChoice. The result callback ends the pick in every
+     * branch; only a true result posts an event, shows a toast and finishes.
+     */
+    private fun saveChoice(choice: String) {
         // "1" calls reOpenBigQuan, "0" calls openBigQuan, and any other open value modifies the
         // saved award instead.
         when (open) {
             "1" -> {
-                LoadingDialog.show(this@LanzhiBigQuanChooseAwardActivity)
                 viewModel.reOpenBigQuan(tffw, choice) {
-                    LoadingDialog.close()
+                    endChoice(it)
                     if (it) {
                         // Posted before finish so that subscribers see code 8001; the "0" branch
                         // posts the same code.
@@ -232,9 +285,8 @@
                 }
             }
             "0" -> {
-                LoadingDialog.show(this@LanzhiBigQuanChooseAwardActivity)
                 viewModel.openBigQuan(tffw, choice) {
-                    LoadingDialog.close()
+                    endChoice(it)
                     if (it) {
                         EventBus.getDefault().post(EventMessage<Any?>(8001, null))
                         // Only the first-time open path navigates to this link before finishing.
@@ -245,14 +297,8 @@
                 }
             }
             else -> {
-                // Picking the award that is already saved returns without a request, and the
-                // screen stays open.
-                if (choice == award) {
-                    return
-                }
-                LoadingDialog.show(this@LanzhiBigQuanChooseAwardActivity)
                 viewModel.modifyBigQuanAward(choice) {
-                    LoadingDialog.close()
+                    endChoice(it)
                     if (it) {
                         // The modify path posts 8002 instead of the 8001 used by the two open
                         // paths.
